When an extraction is started, the only sign of it on the TLA concept toolbar is that the Extract button goes grey. On a large project that can last a long time, and the user cannot tell whether work is still going on or how long it has been running. While the button is held disabled for an extraction, the toolbar should show a moving progress indicator with the elapsed time, in minutes and seconds, with hours once it gets that far. It should disappear when the button is enabled again. The existing buttons and selection status should keep working as they do now.

The toolbar has one place where the start and end of an extraction become visible to it, and that is setToolBarExtractionButton. Today it does two things with its argument: it enables or disables the Extract button, and it passes the same value to the "ExtractConcepts" command through the session's toolbar menu manager. With false, the user sees a grey button and nothing more. A grey button looks the same after two seconds as after twenty minutes, and it also looks the same as a button that is unavailable for some other reason.

What is missing is a sign of life and a sense of time. I do not have a percentage to show: the method receives only a boolean, so a determinate bar would have to invent its numbers. An indeterminate JProgressBar is the honest choice, and its painted string is a natural place for the elapsed time. Together they say that the extraction is still going and how long it has been going, which is all the toolbar really knows.

I want to drive the bar from setToolBarExtractionButton and not from the Extract button's click handling. The table panel that owns this toolbar calls the method with false and with true, so the method also covers state changes that do not start with a click here, probably including runs started from the menu command. If I tied the bar to the click, such a run would grey the button without showing anything, and I would need a second hook for the end of the run anyway.

This rests on one assumption: that false means an extraction is starting. That is probably how the panel uses it, since the same call switches the extraction command, but it should be checked in the panel before relying on it. If it also disables the button for an unrelated reason, the bar would claim work that is not happening. The public signature stays as it is, so the panel's calls need no change.

The more interesting case is the same value arriving twice. A click probably disables the button first, and the panel may well disable it again when it hears that the extraction has begun. A naive version would restart the clock on the second call. So the helper compares the requested state with extractionTimer.isRunning() and returns when they already agree. That also makes a true with nothing running harmless, which matters because re-enabling an already enabled button is an ordinary thing for a caller to do.

Take a concrete run. setToolBarExtractionButton(false) arrives and, at present, the button and the command go disabled and that is the end of it. With the new lines the bar also appears, moving, with "0:00" on it. If another false arrives ten seconds later, the clock carries on from about "0:10". After 75 seconds the text is "1:15", and after 3725 seconds it is "1:02:05". When true arrives, the button and the command are enabled as they are today, the timer stops and the bar is hidden. The next false starts again from "0:00".

For the ticking I use javax.swing.Timer, because its listener runs on the event thread, where changing the bar's text is allowed. The tick does not count seconds itself. Each one recomputes the elapsed time from a stored start, so late or coalesced ticks cannot make the clock lose time; at worst a displayed second is skipped. The start comes from System.nanoTime() and not the wall clock, so a change of the system time during a long run does not produce a jump or a negative value.

The layout needs two more columns. The status panel sits at "5,0", and I want its position left alone, so the bar goes to its right: a 10-pixel gap in column 6 and a preferred-size column 7. Placing it between the add buttons and the status panel would risk moving the selection message each time an extraction starts or ends. The cost is that the left bar may ask for somewhat more width, depending on whether the layout counts hidden components. The bar is 120 pixels wide, which is enough for a time with hours in it. The comment above the layout lists the columns, so it has to mention the new ones.

The text on the bar is only digits and colons. That is deliberate: the labels here come from UILocale, and a phrase such as "extracting" would need a new key in the resource files or a hard-coded English string. A running clock next to the greyed Extract button explains itself well enough.

Disposal needs attention because a running Swing timer keeps firing and keeps its listener, and through it the toolbar, reachable. If the panel is disposed in the middle of an extraction, dispose has to stop the timer before the bar reference is cleared, or the next tick would hit a null bar. Calling the same helper with false does this, and a second dispose stays harmless because the helper returns early once the timer is stopped. A late setToolBarExtractionButton call after dispose already fails on the cleared extractButton, so the new code does not alter that situation.

Threading is the one point I would check by hand. Showing and hiding the bar happens on whatever thread calls setToolBarExtractionButton, the same as the setEnabled call already there. If the panel's notifications arrive off the event thread, the right fix is in the panel, for the button and the bar alike.

For tests, the formatting is the easy part to pin down, so I keep it as a static method that is reachable within the package: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Beyond that, a test with a usable session should check that the bar is hidden at first, visible after false, still on the same clock after a second false, and hidden after true, and that disposing during a run leaves no timer running.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar that sits above the TLA concept table. A left bar holds the extract button,
- * two add-to-category buttons and a hidden selection status panel; a right bar holds the display
+ * two add-to-category buttons, a hidden selection status panel and a progress bar that shows only
+ * while the extract button is held disabled; a right bar holds the display
  * button. Button actions reach the table through
  * tlaPanel.getTLAConceptTablePanel().getTLAConceptTable(), so they only work once the TLAPanel
  * exposes its concept table panel. enableMenus recomputes the three selection-dependent buttons
@@ -34,7 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -59,6 +62,15 @@
     private JButton addToCategoryButton;
     private JButton addAsSeperateCatsButton;
     private JButton displayButton;
+    /**
+     * Shows the elapsed time of the running extraction; hidden when none is running.
+     */
+    private JProgressBar extractionProgressBar;
+    /**
+     * Updates the elapsed time once a second. It runs exactly as long as the progress bar is shown.
+     */
+    private Timer extractionTimer;
+    private long extractionStartTime;
 
     /**
      * Creates a toolbar for the given application
@@ -99,8 +111,9 @@
         leftToolBar.setFloatable(false);
 
         // Column layout: extract button in column 0, a 10-pixel gap, two 30-pixel columns for the
-        // add buttons at "2,0" and "3,0", another 10-pixel gap, and the status panel in column 5.
-        TableLayout g = new TableLayout(new double[][]{{TableLayout.PREFERRED, 10, 30, 30, 10, TableLayout.PREFERRED}, {TableLayout.PREFERRED}});
+        // add buttons at "2,0" and "3,0", another 10-pixel gap, the status panel in column 5, a last
+        // 10-pixel gap, and the extraction progress bar in column 7.
+        TableLayout g = new TableLayout(new double[][]{{TableLayout.PREFERRED, 10, 30, 30, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED}, {TableLayout.PREFERRED}});
         leftToolBar.setLayout(g);
         
         extractButton = new JButton(UILocale.getLabel("ExtractPanel.Extract"), UILocale.getImage("ExtractPanel.Extract"));
@@ -155,6 +168,19 @@
         statusPanel.setPreferredSize(new Dimension(200, 30));
         statusPanel.setMaximumSize(new Dimension(220, 30));
         
+        extractionProgressBar = new JProgressBar();
+        extractionProgressBar.setStringPainted(true);
+        extractionProgressBar.setPreferredSize(new Dimension(120, 20));
+        // Hidden until setToolBarExtractionButton disables the extract button.
+        extractionProgressBar.setVisible(false);
+        leftToolBar.add(extractionProgressBar, "7,0");
+        
+        extractionTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateElapsedTime();
+            }
+        });
+        
         return leftToolBar;
     }
         
@@ -237,13 +263,52 @@
     }
         
     /**
-     * Enable/Disable the extract button in toolbar
+     * Enable/Disable the extract button in toolbar. The extraction progress is shown
+     * for as long as the button is disabled.
      */
     public void setToolBarExtractionButton(boolean enabled) {
         getExtractButton().setEnabled(enabled);
         // The matching menu command is switched together with the button, so the two never
         // disagree.
         getSession().getToolbarMenuManager().setCommandEnabled("ExtractConcepts", enabled);
+        showExtractionProgress(!enabled);
+    }
+
+    /**
+     * Shows the progress bar and starts its clock, or stops the clock and hides the bar
+     */
+    private void showExtractionProgress(boolean running) {
+        // A repeated call with the same state must not restart the clock.
+        if (running == extractionTimer.isRunning()) {
+            return;
+        }
+        if (running) {
+            extractionStartTime = System.nanoTime();
+            updateElapsedTime();
+            extractionTimer.start();
+        } else {
+            extractionTimer.stop();
+        }
+        extractionProgressBar.setIndeterminate(running);
+        extractionProgressBar.setVisible(running);
+    }
+
+    private void updateElapsedTime() {
+        long seconds = (System.nanoTime() - extractionStartTime) / 1000000000L;
+        extractionProgressBar.setString(formatElapsedTime(seconds));
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on
+     * @param seconds
+     */
+    static String formatElapsedTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
                
     /**
@@ -299,8 +364,11 @@
       * Disposes of internal memory resources.
       */
     public void dispose() {
-        // Only these references are cleared; the display button and the parent panel references
-        // are left as they are.
+        // A timer left running would keep firing, and keep this toolbar reachable.
+        showExtractionProgress(false);
+        // Only these references are cleared; the display button, the stopped timer and the parent
+        // panel references are left as they are.
+        extractionProgressBar = null;
         statusPanel = null;
         statusLabel = null;
         extractButton = null;
